The live-show interaction list always shows every message, so in a busy room the anchor's words are buried under viewers' chat and gifts. Let a screen narrow the list to what the anchor says: plain text flagged as the anchor's, replies to everyone and private replies. Older pages, new messages and deletions arriving meanwhile must be respected, and going back must bring everything up to date. While narrowed, the item count and row positions refer to the rows on display, and a screen can find the message behind a row. The full list stays the default.

The adapter has exactly one source of rows today. getItemCount returns mDatas.size(), onBindViewHolder passes mDatas.get(position) to whichever holder it is given, and getItemViewType reads the same index three times. Every message in the list is therefore a row, and nothing in these lines lets a screen ask for fewer. In a room where viewers chat and send gifts, the anchor's answers scroll past with everything else.

The obvious shortcut is for the screen to hand over a shorter list. That does not work well here, because the adapter keeps the list it receives and changes it in place through addDatas, addNewDatas and deleteData. If the screen removes the viewers' messages from that list, they are gone when the user wants the full view back. If it builds a second adapter, it has to feed both of them. The adapter already sees every arrival and every deletion, so narrowing belongs here.

I keep mDatas as the complete record and put a second list, mAnchorDatas, beside it. It holds the same message objects in the same order, but only the anchor's. A private method, getShownDatas, picks one of the two according to mOnlyAnchor, and the count, the binding and the view type all go through it. Those three have to agree: if the count came from one list and the view type from the other, a row could be bound to a message that does not match its layout.

Deciding which messages are the anchor's uses the fields the adapter already reads. The comment below the view type lookup says that for type "0" Current_TYPE becomes 6 when isZb is 0 and 1 otherwise, and I take zero to be the anchor's mark. Types "1" and "2" are, as I read them, the anchor's reply to everyone and the private reply, so they qualify without looking at isZb. Gifts and unknown types do not qualify, even if their isZb happens to be zero.

One consequence of the zero mark deserves attention. isZb is an int, so a message whose source leaves the field unset probably arrives as 0 and counts as the anchor's. I do not try to guess around that in the adapter, since the view type code makes the same reading. It still has to be checked that messages pushed live carry the flag just as those loaded from history do.

I also ignore isSelfTalk in this decision. If the anchor is the one using the app, their own plain text is probably both self talk and flagged as the anchor's, and it should remain when the list is narrowed. A viewer's own question, with isZb at 1, disappears along with the other viewers' text. That matches the aim of showing only what the anchor says.

Take five messages in this order: a viewer's text with type "0" and isZb 1, a gift with type "3", a reply with type "1", a plain text with type "0" and isZb 0, and a private reply with type "2". With the present lines getItemCount gives 5 and position 0 is the viewer's text. With the new lines and narrowing off, both answers are the same. With narrowing on, the count is 3, position 0 is the type "1" reply, position 1 is the anchor's text and position 2 is the private reply.

Now a viewer's text is appended through addNewDatas while the list is narrowed. Today the count would go from 5 to 6. Under the new lines mDatas grows to 6, mAnchorDatas is rebuilt with the same three entries, and the count remains 3. Switching narrowing off then shows all 6, including the message that arrived in between, because nothing was dropped or queued elsewhere. An older page passed to addDatas goes in at the front of mDatas, and its anchor messages therefore land ahead of the existing three.

Deletion needs the same care. deleteData walks mDatas by index, so it has to keep searching the complete list and not the displayed one; otherwise a message deleted while hidden would reappear when the full view comes back. I leave the loop as it is and only replace its refresh, so that a deleted anchor message leaves the narrowed rows before the redraw. Deleting the type "1" reply in the example takes the narrowed count from 3 to 2.

For the rebuild I choose the plain approach: refreshRows clears mAnchorDatas, refills it from mDatas when narrowing is on, and calls notifyDataSetChanged. Updating the short list incrementally would need separate logic for the front, the end and a removal. Each of those operations already redraws the whole list, so one pass over the messages is probably a small addition. With narrowing off, the pass does not happen at all and the three operations notify just as they do now.

The live fragment scrolls to adapter.getItemCount() and compares that count minus its lastPosition with a threshold. Both are questions about rows on screen, so the displayed count is the right answer for them, and the complete count would point past the end of a narrowed list. As long as nobody switches narrowing on, the fragment gets the numbers it gets today.

Row clicks are the place where narrowing could mislead a caller. A listener probably receives the position of the row, and a screen that looks that position up in its own list would find the wrong message: in the example, row 0 would lead to the viewer's text and not to the reply. I therefore make getItem public, so a listener can ask the adapter which message the row stands for. The binding and the view type use the same method, which leaves no second interpretation of a position.

The list is shared with whoever constructed the adapter, and the comment in getItemCount already warns that outside changes appear only after a notify call. While narrowed, a bare notify is not enough, because mAnchorDatas is filled only in refreshRows. I let setOnlyAnchor rebuild even when the value does not change, so calling it again picks up such changes, and the comment says so. Because the short list holds message objects and not indexes into mDatas, a stale one shows old rows but cannot run off the end of the complete list.

A test should pin down the five-message example with narrowing off and on, checking both the count and getItem at each position. It should then add to the front, append a viewer's text and an anchor's text, delete one hidden and one displayed message, and switch back to compare the full order. A gift with isZb 0 and a message with a null type are worth including, since both must stay out of the narrowed list. An anchorless list should give a count of 0 without failing.

@@ -6,6 +6,10 @@
  * keeps the list handed to its constructor and changes it in place through addDatas, addNewDatas
  * and deleteData, each of which refreshes the whole list. A listener set through
  * setOnItemClickListener is copied into each holder when that holder is created.
+ *
+ * setOnlyAnchor narrows the rows to the anchor's messages. The full list is still kept up to date
+ * meanwhile, so switching back shows everything that arrived or was deleted in between. Item count,
+ * view types and positions always refer to the rows on display; getItem gives the message of a row.
  */
 package com.rentetia.douniu.adapter.recycleView;
 
@@ -91,6 +95,66 @@
     //<--实现点击事件 -->
 
     private List<LiveShowInteractionBean.InteractivesBean> mDatas = new ArrayList<>();
+
+    //<--只看主播 -->
+    /**
+     * The anchor's messages out of mDatas, in the same order. Filled only while mOnlyAnchor is
+     * set; it holds the same message objects as mDatas, not copies.
+     */
+    private final List<LiveShowInteractionBean.InteractivesBean> mAnchorDatas = new ArrayList<>();
+    private boolean mOnlyAnchor = false;
+
+    /**
+     * Shows only the anchor's messages when true and every message when false, which is the
+     * default. The rows are rebuilt on every call, so calling it again with the same value also
+     * picks up changes made to the shared list outside the adapter.
+     */
+    public void setOnlyAnchor(boolean onlyAnchor) {
+        mOnlyAnchor = onlyAnchor;
+        refreshRows();
+    }
+
+    public boolean isOnlyAnchor() {
+        return mOnlyAnchor;
+    }
+
+    /**
+     * Returns the message shown at a row position. While only the anchor is shown, a position
+     * differs from the index in the full list, so click listeners should look messages up here.
+     */
+    public LiveShowInteractionBean.InteractivesBean getItem(int position) {
+        return getShownDatas().get(position);
+    }
+
+    private List<LiveShowInteractionBean.InteractivesBean> getShownDatas() {
+        return mOnlyAnchor ? mAnchorDatas : mDatas;
+    }
+
+    /**
+     * Brings the anchor's rows in line with mDatas, then redraws the whole list.
+     */
+    private void refreshRows() {
+        mAnchorDatas.clear();
+        if (mOnlyAnchor) {
+            for (LiveShowInteractionBean.InteractivesBean interactivesBean : mDatas) {
+                if (isFromAnchor(interactivesBean)) {
+                    mAnchorDatas.add(interactivesBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFromAnchor(LiveShowInteractionBean.InteractivesBean interactivesBean) {
+        String tlciType = interactivesBean.getTlciType();
+        //主播回复大家, 主播私聊
+        if ("1".equals(tlciType) || "2".equals(tlciType)) {
+            return true;
+        }
+        // Plain text is the anchor's when isZb is 0; gifts and unknown types never count.
+        return "0".equals(tlciType) && interactivesBean.getIsZb() == 0;
+    }
+    //<--只看主播 -->
 
     /**
      * Row for text from other users; setRefreshData switches the badge and bubble background
@@ -406,36 +470,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class rather than on the position's view type; the five
         // holder classes are unrelated, so the branch order does not matter.
+        LiveShowInteractionBean.InteractivesBean interactivesBean = getItem(position);
         if (holder instanceof OtherTextHolder) {
             OtherTextHolder holder_2 = (OtherTextHolder) holder;
-            holder_2.setRefreshData(mDatas.get(position));
+            holder_2.setRefreshData(interactivesBean);
         } else if (holder instanceof MyTextHolder) {
             MyTextHolder holder_2 = (MyTextHolder) holder;
-            holder_2.setRefreshData(mDatas.get(position));
+            holder_2.setRefreshData(interactivesBean);
         } else if (holder instanceof OtherGiftHolder) {
             OtherGiftHolder holder_2 = (OtherGiftHolder) holder;
-            holder_2.setRefreshData(mDatas.get(position));
+            holder_2.setRefreshData(interactivesBean);
         } else if (holder instanceof MyGiftHolder) {
             MyGiftHolder holder_2 = (MyGiftHolder) holder;
-            holder_2.setRefreshData(mDatas.get(position));
+            holder_2.setRefreshData(interactivesBean);
         } else if (holder instanceof AnchorHolder) {
             AnchorHolder holder_2 = (AnchorHolder) holder;
-            holder_2.setRefreshData(mDatas.get(position));
+            holder_2.setRefreshData(interactivesBean);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Reads the shared list directly, so changes made to it outside the adapter appear only
-        // after a notify call.
-        return mDatas.size();
+        // Counts the rows on display. With every message shown this reads the shared list
+        // directly, so changes made to it outside the adapter appear only after a notify call;
+        // with only the anchor shown they appear after the next setOnlyAnchor call or after the
+        // adapter itself adds or deletes a message.
+        return getShownDatas().size();
     }
 
     public void addDatas(List<LiveShowInteractionBean.InteractivesBean> datas) {
         // Inserts the batch at the front in its given order, e.g. adding [a, b] to [c] gives [a,
         // b, c], then redraws every row.
         this.mDatas.addAll(0, datas);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     //(客户端删除)删除单条消息的时候,先拿到删除消息的ID,去集合中比对,在ID相同的时候删除集合的元素,然后刷新.
@@ -445,7 +512,7 @@
         for (int i = 0; i < mDatas.size(); i++) {
             if (tlciID == mDatas.get(i).getTlciId()) {
                 mDatas.remove(i);
-                notifyDataSetChanged();
+                refreshRows();
             }
         }
     }
@@ -454,16 +521,17 @@
     public void addNewDatas(LiveShowInteractionBean.InteractivesBean datas) {
         // Appends at the end, the opposite end from where addDatas inserts.
         this.mDatas.add(datas);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public int getItemViewType(int position) {
         // isSelfTalk equal to 0 marks the current user's own message; isZb is only consulted for
         // plain text.
-        String tlciType = mDatas.get(position).getTlciType();
-        int isSelfTalk = mDatas.get(position).getIsSelfTalk();
-        int isZb = mDatas.get(position).getIsZb();
+        LiveShowInteractionBean.InteractivesBean interactivesBean = getItem(position);
+        String tlciType = interactivesBean.getTlciType();
+        int isSelfTalk = interactivesBean.getIsSelfTalk();
+        int isZb = interactivesBean.getIsZb();
 
         // For type "0", isSelfTalk 0 gives type 0 and anything else gives type 1; Current_TYPE
         // becomes 6 when isZb is 0 and 1 otherwise, but OtherTextHolder is used either way.
